Scroll measurements for a tracked article should belong to that article. Today, when the reporter asks for a measurement, the answer describes whatever page the pager shows at that moment. If the reader has already swiped on, the article being closed is credited with the next article's scroll position and range, or with zeros when the next page is not an article. From the moment an article becomes visible until its tracking stops, measurements should describe that article, even after its page has left the screen. Without a tracked article, results should stay as they are.

getContentMetaActivityInfo decides what to measure at the moment it is called. It checks viewPager.getCurrentItem(), returns zeros if that page is not an article, and otherwise reads the scroll position and range of the fragment at that position. The article handed to onArticleVisible goes to the reporter and is then forgotten here, so nothing links a later measurement to the article it is meant for.

That matters because a pager changes its current item before anyone has a chance to close tracking for the page being left. A page-selected callback already sees the new index. If stopTracking is called from such a callback, which is probably how the detail screen works, any reading the reporter takes during stopTrackingContentFocus comes from the page being entered.

Take an article at position 2, scrolled to 1800 of a 4000 range, and a swipe to another article at position 3 that sits at 0 of 2500. With the present lines a reading taken before tracking stops gives 0 and 2500, credited to the first article. If position 3 holds something other than an article, the same reading gives 0 and 0. With the new lines both cases give 1800 and 4000, because the reading goes to the fragment remembered when the first article became visible.

The simplest idea is to remember the position in onArticleVisible and look the page up again later through instantiateItem. I decide against it. For a page the pager has already dropped, instantiateItem does not find the old fragment; a state pager adapter builds a fresh one, outside the pager's own bookkeeping, with its scroll presumably back at the top. Holding the ArticleFragment itself avoids creating anything and keeps pointing at the page that was actually read.

Another option is to hand the reporter a separate measurement object for each article instead of this. That would separate overlapping articles cleanly, but the reporter receives the same object in resume, pause, start and stop, and it may rely on that identity. I would have to check the reporter before changing it, so I keep passing this and change only what this object answers.

A held fragment can outlive its view. After a jump of several pages the pager removes the fragment, getView() becomes null, and asking it for a scroll position would be meaningless or could fail. So each successful reading of the tracked article is kept, and once the view is gone that last reading is returned. It is only as fresh as the reporter's last request, but it still describes the right article. If the view is absent and no reading was ever taken, the answer is zero scroll with zero range, the same neutral value used elsewhere in the class. This also covers a request that arrives before the article's view has been created, where the present lines would question the fragment regardless.

The order in onArticleVisible deserves thought. The fragment is remembered before startTrackingContentFocus is called, so a reading taken during the start already describes the new article. If the reporter closes a previous article inside that same call, without stopTracking having been called first, that closing reading still comes from the new page, just as it does at present. Reversing the order would risk a wrong opening reading for the new article, which would be a regression, so I accept this limit.

In stopTracking the order is the opposite: the reporter is called first and the fragment is forgotten afterwards, so that a final reading taken during the stop belongs to the article being closed. I forget it whatever the value of resetTracking. A later resumeTracking without a fresh onArticleVisible then measures the current page, as it does now. Pausing and resuming alone leave the tracked article in place.

initialize also has to forget the tracked article. Its contract says that passing null detaches the pager and measurements fall back to zeros, and a remembered fragment would break that promise. A new adapter or pager equally makes the old fragment a doubtful source. Clearing it at both points also means this object does not keep a fragment alive longer than needed.

When nothing is tracked, the lookup of the current page works as before: the same conditions, the same cast and the same zeros. It moves into a helper that returns null when there is no article, so onArticleVisible can use it as well. If the current page is not an article at that moment, or the pager has not been supplied yet, nothing is remembered and readings follow the current page. The constructor and the public method signatures do not change, so the generated factory and the injection into the detail activity are unaffected.

A test should start tracking at one article, move the current item to a second article with different numbers, and expect the first article's values until stopTracking returns. It should repeat this with a non-article page, and with a first fragment whose view disappears after one reading. It should also capture a reading from inside the mocked stop call, to pin down that the article is forgotten only afterwards. Finally, a call to initialize with nulls during tracking must give zeros.

@@ -1,9 +1,13 @@
 /*
  * Connects the detail pager to content-focus tracking in AppEventsReporter. Each tracking method
  * forwards to the reporter and passes this object as the measurement source, so the reporter can
- * call back getContentMetaActivityInfo for the visible article's scroll position. initialize must
- * supply the adapter and pager first. Until then, or when the current page is not an article, the
- * measurement is zero scroll with zero range.
+ * call back getContentMetaActivityInfo for the article's scroll position. initialize must supply
+ * the adapter and pager first.
+ *
+ * From onArticleVisible until stopTracking the measurement belongs to the article that was visible
+ * when tracking started, even if the pager has moved to another page since. Without a tracked
+ * article the current page is measured, and when that page is not an article, or there is no pager
+ * yet, the measurement is zero scroll with zero range.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.detail;
 
@@ -32,6 +36,12 @@
     @Nullable
     private ViewPager viewPager;
 
+    @Nullable
+    private ArticleFragment trackedArticleFragment;
+    // last measurement of trackedArticleFragment, used once the pager has destroyed its view
+    @Nullable
+    private ContentMetaActivityInfo lastTrackedArticleInfo;
+
     @Inject
     public DetailAppEventsReporter(@NonNull AppEventsReporter appEventReporter) {
         this.appEventReporter = appEventReporter;
@@ -39,23 +49,56 @@
 
     /**
      * Either argument may be null. Passing null later detaches the pager, and measurements fall
-     * back to zeros.
+     * back to zeros. Every call also forgets the tracked article, because its fragment belongs to
+     * the previous pager.
      */
     public void initialize(@Nullable DetailFragmentStatePagerAdapter detailPagerAdapter, @Nullable ViewPager viewPager) {
         this.detailPagerAdapter = detailPagerAdapter;
         this.viewPager = viewPager;
+        setTrackedArticleFragment(null);
     }
 
     @Override
     public ContentMetaActivityInfo getContentMetaActivityInfo() {
+        if (trackedArticleFragment != null) {
+            return getTrackedArticleInfo(trackedArticleFragment);
+        }
+
+        final ArticleFragment activeArticleFragment = findActiveArticleFragment();
+        return activeArticleFragment != null ? measure(activeArticleFragment) : createEmptyInfo();
+    }
+
+    private ContentMetaActivityInfo getTrackedArticleInfo(@NonNull ArticleFragment articleFragment) {
+        // The pager destroys the view of a page that is far from the current one. The last
+        // measurement taken before that still describes the tracked article.
+        if (articleFragment.getView() != null) {
+            lastTrackedArticleInfo = measure(articleFragment);
+        }
+        return lastTrackedArticleInfo != null ? lastTrackedArticleInfo : createEmptyInfo();
+    }
+
+    private ContentMetaActivityInfo measure(@NonNull ArticleFragment articleFragment) {
+        return ContentMetaActivityInfo.builder(articleFragment.getArticleScrollY(), articleFragment.getArticleMaximumScrollRange()).build();
+    }
+
+    private ContentMetaActivityInfo createEmptyInfo() {
+        return ContentMetaActivityInfo.builder(0, 0).build();
+    }
+
+    private void setTrackedArticleFragment(@Nullable ArticleFragment articleFragment) {
+        trackedArticleFragment = articleFragment;
+        lastTrackedArticleInfo = null;
+    }
+
+    @Nullable
+    private ArticleFragment findActiveArticleFragment() {
         if (viewPager == null || detailPagerAdapter == null || !isArticleFragment(viewPager.getCurrentItem())) {
-            return ContentMetaActivityInfo.builder(0, 0).build();
+            return null;
         }
 
         // The cast holds because isArticleFragment confirmed detail type 0 at the current
         // position.
-        final ArticleFragment articleFragment = (ArticleFragment) getActiveFragment(detailPagerAdapter, viewPager);
-        return ContentMetaActivityInfo.builder(articleFragment.getArticleScrollY(), articleFragment.getArticleMaximumScrollRange()).build();
+        return (ArticleFragment) getActiveFragment(detailPagerAdapter, viewPager);
     }
 
     private Fragment getActiveFragment(@NonNull PagerAdapter pagerAdapter, @NonNull ViewPager viewPager) {
@@ -89,11 +132,16 @@
 
     public void stopTracking(boolean resetTracking) {
         appEventReporter.stopTrackingContentFocus(this, resetTracking);
+        // Forgotten only now, so that a final measurement taken by the reporter while stopping
+        // still belongs to the tracked article.
+        setTrackedArticleFragment(null);
     }
 
     public void onArticleVisible(@NonNull ArticleModel articleModel) {
         // Starts focus tracking for the given article, and the reporter reads scroll data from
-        // this object while it tracks.
+        // this object while it tracks. The fragment is remembered first, so that those readings
+        // stay with this article after the pager moves on.
+        setTrackedArticleFragment(findActiveArticleFragment());
         appEventReporter.startTrackingContentFocus(this, articleModel);
     }
 }
